The book shelf screen rebuilds its whole grid far more often than it needs to. Books arrive a page at a time, and each page refreshes the grid, so a long shelf is laid out again once per page. An empty last page still forces a refresh. Every tap on the background or on the select-book link refreshes the grid too, even when delete mode is already off. The first page should still appear at once. The rest of the shelf should land in one refresh. Taps that change nothing should cost nothing.

The screen fills `makebooks` from `getDataFromUrl`, which asks for `PER_PAGE` books on each request. When a page comes back full, it bumps `page` and asks again. Every page goes straight through `setData`, which appends to `makebooks` and calls `adapter.notifyDataSetChanged()`. A `GridView` answers that call by dropping what it knows about the items and binding every visible cell again. The cost of loading the shelf therefore grows with the number of pages, and the grid keeps jumping while the pages stream in.

Take a shelf of 35 books. The requests return 10, 10, 10 and 5 books, and today that is four full rebinds. With exactly 20 books the pages are 10, 10 and 0. The third page adds nothing, yet `setData` still notifies, so that is three rebinds, one of them for nothing. A user with no books gets one rebind of an unchanged grid.

I want the first page to reach the screen as soon as it arrives, so the shelf does not look empty any longer than it does now. The later pages go into a separate buffer, `pendingBooks`. The buffer is handed to the grid in one go when paging stops. Paging stops in one of four ways: a short page, a non-zero `code`, a `JSONException`, or `onFailure`. The buffer has to be flushed in all four, or books already fetched would never appear. A failure on the third page today still leaves the first two pages on screen, and that must stay true. So the failure callback flushes before it shows the toast, and the catch block flushes after printing the stack trace. After asking for the next page, the success path returns early. Every other route through it falls through to the flush.

With this, the 35-book shelf costs two rebinds: page one at once, then pages two to four together when the 5-book page lands. The 20-book shelf also costs two: page one, then page two when the empty third page closes paging. An empty shelf costs none. However many pages there are, the count stays at two at most.

I keep the buffer apart from `makebooks` on purpose. `makebooks` is the list the adapter reads. Writing pages into it without notifying would let the adapter's count drift from what the `GridView` last saw. That is the classic way to crash a list view, and it would also let `onItemClick` index books that are not yet drawn. With a separate list, `makebooks` only ever changes right before a notify, so positions in the click and long-click listeners still match the cells on screen.

The empty-page skip belongs in `setData`, so the first page and the flush both get it. The flush helper calls `setData` with the buffer and then clears it. `addAll` copies the elements, so clearing afterwards is safe. The helper does nothing when the buffer is empty, which covers a single short first page, where nothing was ever buffered.

One ordering case needs care. While pages are still loading, the user can create a book from the popup, and `getFromUrlData` appends it to `makebooks`. Today, pages already received sit before the new book, and pages still in flight land after it. With buffering, pages already received but held back would end up after the new book unless I move them first. So just before `makebooks.add(makebookt)`, I move whatever is pending into `makebooks` and clear the buffer. The existing notify right after then covers both, in one rebind instead of two. Pages that arrive after that go behind the new book, as they do now.

The tap handlers are the other hot spot, because they run on every touch of the background. The `mb_root` listener calls `notifyDataSetChanged()` whether or not `mStartShake` was set. The `mb_main_tv` case does the same before starting the select-book screen. When delete mode is already off, nothing in the adapter has changed, so the rebind is pure waste. I move the notify inside the `if` in both places, so it runs only when `setbDelete(false)` has actually flipped the adapter's state. The long-click handler toggles the flag whenever it notifies, so its notify is correct and stays.

`JsonObj2List` also allocates a `result` list it never uses, once per page. It is a small thing, but it sits on the same per-page path, so I drop it. I leave the Gson round trip through `jsonArray.toString()` alone. The handler hands over an `org.json` object, and mapping fields by hand would mean guessing the names that `MakeBook` expects, which the Gson mapping already handles.

I considered two other routes and rejected both. Raising `PER_PAGE` would cut the number of requests and rebinds, but it changes the `perPage` value the server receives, and the server's paging is not mine to change here. Deferring every page, the first included, until the end would give a single rebind, but a long shelf would stay blank until the last request returned, which is worse for the user than one extra rebind.

A few edge cases remain. The `page == 1` test decides whether a page shows at once. `page` is never reset in this screen, so this holds for the one load the activity performs. `FirstCacheHandler` probably reports a cached response before the network one. If it calls `onSuccess` twice for a page, that already happens today, and buffering does not make it worse. Each call still either shows, buffers or flushes, and no call leaves books stranded.

A test should drive the handler with page sizes such as 10, 10, 10 and 5, and with 10, 10 and 0. It should assert that the adapter is notified exactly twice and that `makebooks` ends in server order. It should check that a failure on page three still shows pages one and two. It should check that a book created mid-load sits after the pages received before it. And it should check that a background tap outside delete mode triggers no notify.

@@ -139,11 +139,12 @@
 		mb_root.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// only a real change of delete mode is worth rebinding the grid for
 				if (mStartShake) {
 					mStartShake=false;
 					adapter.setbDelete(mStartShake);
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				}});
 		}
 		
@@ -156,8 +157,8 @@
 			if(mStartShake){
 				mStartShake=false;
 				adapter.setbDelete(mStartShake);
+				adapter.notifyDataSetChanged();
 			}
-				adapter.notifyDataSetChanged();
 			Intent toMakeBookSelectBookActivity=new Intent(this,MakeBookSelectBookActivity.class);
 			toMakeBookSelectBookActivity.putExtra("uId", uId);
 			this.intentTo(toMakeBookSelectBookActivity);
@@ -168,6 +169,8 @@
 
 	private static final int PER_PAGE = 10;
 	private int page = 1;
+	// pages after the first wait here and reach the grid together once paging ends
+	private List<MakeBook> pendingBooks = new ArrayList<MakeBook>();
 
 	private void getDataFromUrl(){
     	String url ="http://api.notes.example/api/book/listBook";
@@ -187,28 +190,38 @@
         		if (code == 0) {
         			List<MakeBook> tempList = JsonObj2List(
         					jsonObject);
-        			setData(tempList);
+        			// The first page goes to the grid at once; later pages are held back and
+        			// reach it together, so the grid is rebound once for the rest of the list
+        			// instead of once for every page.
+        			if (page == 1) {
+        				setData(tempList);
+        			} else {
+        				pendingBooks.addAll(tempList);
+        			}
         			// A full page may have more behind it: the next page is asked for until one comes back short.
         			if (tempList.size() == PER_PAGE) {
         				page++;
         				getDataFromUrl();
+        				return;
         			}
         		}
+        		flushPendingBooks();
 
         	} catch (JSONException e) {
         		e.printStackTrace();
+        		flushPendingBooks();
         	}
         }
 			@Override
     		public void onFailure(int statusCode, Header[] headers,
     				Throwable throwable, JSONObject errorResponse) {
+    			flushPendingBooks();
     			ToastUtils.show(getApplicationContext(), "网络不给力");
     		}
     	});
     }
     private List<MakeBook> JsonObj2List(JSONObject jsonObject)
     		throws JSONException {
-    	List<MakeBook> result =new ArrayList<MakeBook>();
         JSONObject data = jsonObject.getJSONObject("data");
 		JSONArray jsonArray = data.getJSONArray("list");
         List<MakeBook> tempList=gson.fromJson(jsonArray.toString(), collectionType);
@@ -216,9 +229,19 @@
     	return tempList;
     }
     private void setData(List<MakeBook> tempList){
+    	// an empty page changes nothing, so the grid is not rebound for it
+    	if (tempList.isEmpty()) {
+    		return;
+    	}
     	makebooks.addAll(tempList);
     	adapter.notifyDataSetChanged();
     	
+    }
+    private void flushPendingBooks(){
+    	if (!pendingBooks.isEmpty()) {
+    		setData(pendingBooks);
+    		pendingBooks.clear();
+    	}
     }
     @SuppressLint("InflateParams") private void initPop(){
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -274,6 +297,9 @@
 	        			makebookt.setB_id(data);
 	            	    	makebookt.setB_title(bTitle);
 	            	    	makebookt.setB_brief(bBrief);
+	            	    	// pages still held back come first, so the new book stays behind them
+	            	    	makebooks.addAll(pendingBooks);
+	            	    	pendingBooks.clear();
 	            	    	makebooks.add(makebookt);
 	            	    	adapter.notifyDataSetChanged();
 
